The refractometer correction tests only ever calculate with every field filled in. Nothing pins down what happens when the Brix reading or the correction factor is blank, although the correction divides one by the other. We want coverage showing that calculating with either of them blank, for plain wort and for fermented wort, stays on the tool, keeps what was typed and never uses a value that has since been cleared. Filling the gap must then give the normal result. Also, the test that switches fermented wort off again should fail if its fields do not match the values it types.

The helper that drives this screen, calculateAndCheck, knows only one outcome. It types the values, presses calculate and then asserts that the current destination is toolsResultFragment. The value lists passed to it around the places I am changing are complete, "8" and "1.04" for wort, with "12" added for fermented wort. A user who clears a field and presses calculate is therefore not covered by that helper at all, and it could not express the case, because it insists on reaching the result.

The missing case matters because the method under test takes the reading and the factor as plain numbers, as in calculate(activity, 8.0, 1.04, ...), and its result is unwrapped with !!. An empty text has no number to give. The screen probably refuses to calculate then, but it could just as well crash, substitute a zero or go on with a number it parsed earlier. A wrong corrected Brix that looks plausible is the worst of these outcomes, since nobody would notice it.

I want a second helper beside calculateAndCheck that fills the fields, presses calculate and asserts that the destination is still refractometerBrixCorrectionFragment. Giving calculateAndCheck a nullable expected result would be the obvious alternative. I decide against it, because that function returns the texts of the result screen, and a refusal has no result screen to return. Two helpers with one outcome each read better in the tests.

Both helpers need the same typing step, so I move it into a function of its own, fill. It keeps the assertion that the number of values equals the number of fields, because zip stops at the shorter list, and it keeps the settling afterwards. An empty string is an ordinary value for the SetText action, so a blank field needs no special handling: fill sets it to "" and thereby clears whatever stood there.

The test that switches fermented wort off again has its own copy of the typing step, without the size assertion. Suppose the switch failed to add the third field there. The present line zips two fields with "8", "1.04" and "12", fills the first two and silently drops the "12", so the stale value that the test is about would never have been typed. With fill, the same situation fails at once, because 3 values are compared with 2 fields. That is the same kind of unnoticed missing input, so it belongs to this work.

The refusal check has to be careful about timing. Asserting that something did not happen passes trivially if it is asked too early. I therefore settle the activity once more after the click, before reading the destination, so that a navigation still pending has its chance to show up. The success path does not need this, since an assertion made too early would fail there instead of passing.

Staying on the tool is not quite enough, because a screen that wipes the form on a refused calculation would make the user type everything again. So the helper also reads the EditableText of each field and compares the list with the values typed. For "8" and "" this has to be exactly "8" and "". The comparison also proves that the blank really was blank when calculate was pressed, and that no default slipped into the field.

The order of the refused inputs is deliberate. The wort test starts with "" and "1.04", then takes "8" and "", then "" and "1.04" again. In the second step the factor field has just held 1.04. If the view model kept the last number it could parse, it would divide 8 by the stale 1.04, about 7.69, and open the result screen, so the destination assertion would fail. The third step does the same for the reading, which has just been 8. Three separate tests, each starting on a new screen, would miss this.

After the refusals the same test fills in "8" and "1.04" and goes through calculateAndCheck with the directly computed result. This shows that a refusal does not leave the screen stuck, and it guards against a refusal test that passes only because the calculate button never does anything.

The fermented mode deserves its own test, since it has a third field and probably a different path through the calculation. It runs the same sequence with "12" as the last value, and the size assertion in fill confirms on every round that the third field is still there. To turn the switch on I use one shared toggleSwitch, which replaces the inline code in one fermented test and the local function in another. It still insists on a single node with a toggleable state, so no check is lost.

I leave the original gravity out of the refused inputs on purpose. The fourth argument of calculate may be null, and then it gives the wort correction alone, so the screen might treat a blank third field as that case. Which behaviour is intended has to be checked before a test fixes it. The same goes for a factor of 0: it is a typed number and not a missing one, and nothing in these tests says how the tool should answer it.

I also do not assert any error text, because I have no basis here for its wording or for how it is displayed. One assumption remains to be checked when the tests run, namely that clickNode works on the calculate button while a field is blank. If the screen disables the button in that state, the helper may have to accept that as a refusal too. Finally, the comment on activity speaks of both helpers, which stops being true once there are more of them, so its wording has to follow.

@@ -52,7 +52,7 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class RefractometerCorrectionScreenTest {
     /**
-     * Set by open(); both helpers and the tests read it, so each test calls open() before anything
+     * Set by open(); the helpers and the tests read it, so each test calls open() before anything
      * else.
      */
     private lateinit var activity: MainActivity
@@ -71,15 +71,20 @@
             .childFragmentManager.fragments.first() as ToolRefractometerBrixCorrectionFragment
     }
 
-    /** Types [values] into the shown fields in order, calculates and checks the result screen against [expected]. */
-    private fun calculateAndCheck(values: List<String>, expected: ToolMethodCalculateResult): List<String> {
+    /** Types [values] into the shown fields in order; an empty value leaves its field blank. */
+    private fun fill(values: List<String>) {
         val fields = activity.fields()
         // Equal sizes matter because zip stops at the shorter list: an extra or missing field
         // would otherwise go unfilled without notice.
         assertEquals(values.size, fields.size)
         fields.zip(values).forEach { (field, value) -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
-        // Lets Compose take up the new texts before the calculate button is looked up and pressed.
+        // Lets Compose take up the new texts before any other node is looked up or pressed.
         activity.settle()
+    }
+
+    /** Fills in [values], calculates and checks the result screen against [expected]. */
+    private fun calculateAndCheck(values: List<String>, expected: ToolMethodCalculateResult): List<String> {
+        fill(values)
         activity.clickNode(activity.getString(R.string.calculate))
         assertEquals(R.id.toolsResultFragment, activity.navController.currentDestination!!.id)
         val texts = StartApp.screenText(activity.window.decorView)
@@ -91,6 +96,27 @@
         return texts
     }
 
+    /** Fills in [values], at least one of them blank, and checks that calculating stays on the tool. */
+    private fun calculateAndCheckRefusal(values: List<String>) {
+        fill(values)
+        activity.clickNode(activity.getString(R.string.calculate))
+        // Gives a navigation that is still pending the chance to show up before it is ruled out.
+        activity.settle()
+        assertEquals(values.toString(), R.id.refractometerBrixCorrectionFragment, activity.navController.currentDestination!!.id)
+        // The input must survive the refusal, so that only the blank field is left to fill in.
+        assertEquals(values, activity.fields().map { it.config[SemanticsProperties.EditableText].text })
+    }
+
+    /** Flips the fermented-wort switch. */
+    private fun toggleSwitch() {
+        // The switch is the single node with a toggleable state; a second toggle on the screen
+        // would make single() throw.
+        activity.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Settling lets the third field appear or disappear, which fill counts.
+        activity.settle()
+    }
+
     @Test
     fun wortReadingShowsTheBrixDividedByTheFactor() {
         val vm = open().viewModel
@@ -124,18 +150,39 @@
     @Test
     fun fermentedWortShowsTheAlcoholCorrectedReading() {
         val vm = open().viewModel
-        // The switch is the single node with a toggleable state; a second toggle on the screen
-        // would make single() throw.
-        val switch = activity.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        // Settling lets the third field appear, which calculateAndCheck counts.
-        activity.settle()
+        toggleSwitch()
         val expected = ToolRefractometerBrixCorrectionMethod.plato.calculate(
             activity, 8.0, 1.04, 12.0, vm.dataStore, vm.toolSettings, vm.measureUnitsFactory)!!
         calculateAndCheck(listOf("8", "1.04", "12"), expected)
         // The alcohol in fermented wort raises the reading: the true extract lies below the wort correction.
         assertTrue(expected.toolResult.valueToShow, expected.toolResult.valueToShow.replace(',', '.').toDouble() < 8.0 / 1.04)
         assertEquals(4, expected.cardItems!!.size)
+    }
+
+    /** Without a reading or a factor there is nothing to divide, so no result may be shown. */
+    @Test
+    fun blankWortFieldIsRefusedUntilItIsFilled() {
+        val vm = open().viewModel
+        calculateAndCheckRefusal(listOf("", "1.04"))
+        // From here on each blank field held a number the round before, which must not be used.
+        calculateAndCheckRefusal(listOf("8", ""))
+        calculateAndCheckRefusal(listOf("", "1.04"))
+        val expected = ToolRefractometerBrixCorrectionMethod.plato.calculate(
+            activity, 8.0, 1.04, null, vm.dataStore, vm.toolSettings, vm.measureUnitsFactory)!!
+        calculateAndCheck(listOf("8", "1.04"), expected)
+    }
+
+    /** The original gravity of fermented wort does not make up for a missing reading or factor. */
+    @Test
+    fun blankFermentedWortFieldIsRefusedUntilItIsFilled() {
+        val vm = open().viewModel
+        toggleSwitch()
+        calculateAndCheckRefusal(listOf("", "1.04", "12"))
+        calculateAndCheckRefusal(listOf("8", "", "12"))
+        calculateAndCheckRefusal(listOf("", "1.04", "12"))
+        val expected = ToolRefractometerBrixCorrectionMethod.plato.calculate(
+            activity, 8.0, 1.04, 12.0, vm.dataStore, vm.toolSettings, vm.measureUnitsFactory)!!
+        calculateAndCheck(listOf("8", "1.04", "12"), expected)
     }
 
     /** With either correction formula, a reading of 8 at factor 1.04 gives the ABV of its corrected reading at factor 1. */
@@ -159,16 +206,10 @@
     @Test
     fun fermentedWortSwitchedOffAgainShowsTheWortCorrectionOnly() {
         val vm = open().viewModel
-        fun toggleSwitch() {
-            activity.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            activity.settle()
-        }
         toggleSwitch()
         // The alcohol field is filled while the switch is on, so switching off must keep this 12
         // out of the result.
-        activity.fields().zip(listOf("8", "1.04", "12")).forEach { (field, value) -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
-        activity.settle()
+        fill(listOf("8", "1.04", "12"))
         // Switching off must hide the third field again, since calculateAndCheck below expects
         // exactly two.
         toggleSwitch()
